The launch sync test covers only one card added on the other phone since the earlier run. A start that brings down just the first of several waiting cards would still pass. The test also never establishes that this phone is behind before the app starts, so it does not show that the launch is what fetched the card. We want the stored-session launch covered with several cards waiting, each arriving under its own name and appearing in the card holder. We also want the existing case to confirm beforehand that the new card and the backend's anchor have not reached this phone.

The present test builds a whole earlier run inside its own body. It logs in on another phone, adds one held card there, logs in again for this phone, stores the token and user fields in the autologin preferences, and waits for a sync to finish. Only then does it rename the user elsewhere, add a single card, and start the app. Everything it says about the launch therefore rests on one pending card.

That is a thin basis for a catch-up sync. The purpose of starting from a stored anchor is to fetch whatever has accumulated since, and what accumulates is often more than one entry. With one card named 新同步 pending, a start that applied only the first entry it received would make containsKey(fresh) true, and the name check on that card would pass as well. The mistake most natural to this kind of code is the one this case cannot notice.

The second weakness is about cause. After AppHost.start() the test waits for the fresh card to be among the held cards, but nothing before the start says it is absent. If the card were somehow already stored, the wait would succeed at once and the test would credit the launch with work it had not done. So I want the starting position stated: the card is not held here, and the anchor stored on this phone differs from the one the backend reports for the user.

The anchor check depends on the backend moving its anchor when a card is added. That is probably so, since a sync that resumes from an anchor needs it, but the backend behind the test helpers should be checked on that point. I place both checks after the other phone has done its work and directly before the start, because earlier the fresh card has no identifier and the two anchors have no reason to differ.

A second case needs exactly the same earlier run. Copying that stretch would give two versions of the preference keys and the sync callback to keep in step. A helper method would have to hand back the other phone, this phone's login and the identifier of the old card, which means either a small holder type or fields anyway. I prefer a setup method that runs before each test and keeps those three in fields. The stretch stays in its present order, including its closing check that 旧同步 has arrived, so the existing case starts from the same state as now. JUnit makes a new instance for each test, so the fields do not carry over, and each setup asks for a new mobile number.

The new case adds three cards, 甲同步, 乙同步 and 丙同步, and keeps the identifier returned for each. I wait until all three identifiers are held rather than for the last one alone, since relying on the last would assume an arrival order. Take a start that stores only 甲同步: the present lines have no case where that matters, while under the new ones the identifiers for 乙同步 and 丙同步 stay missing, the wait is never satisfied, and the case cannot pass. If all three arrive, the wait ends and each name is compared with its own identifier, so swapped or repeated names are caught too.

The new case also has to show that catching up does not damage what was there. It checks that the card from the earlier run still has its name and that the stored anchor equals the backend's afterwards. An anchor left at the first entry would differ from the backend's if each card moves it, and this comparison would expose that even with all the cards present.

Stored cards are only half of what the user sees, so I open the card holder and look for every name in the list. Each gets its own wait, because the list may fill after the data is stored, and the wait's label carries the card name so that a failure says which one is missing. I leave the change of name to the existing case, since the session refresh is a separate matter from the number of pending cards.

The class comment should now say that one or several cards come down and that the earlier run is prepared before each test. Beyond that, the file needs imports for the setup annotation, the two negative assertions and Arrays. The existing case keeps its name and its checks, and no application code is touched.

@@ -12,30 +12,40 @@
 import com.telvano.contactcard.ui.main.MainActivity;
 import com.telvano.contactcard.utils.SyncUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A user who logged in on an earlier run starts the app: the stored token is checked by
  * refreshLogin (the backend's user data comes back: 更多 shows the name given on the other phone) and
- * the cards added elsewhere since the last sync come down (getSyncLogExv2 from the stored anchor).
+ * the cards added elsewhere since the last sync, one or several, come down (getSyncLogExv2 from the
+ * stored anchor). The earlier run is set up before each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchSyncTest {
-    @Test
-    public void startRefreshesTheSessionAndSyncs() throws Exception {
+    private Sync.OtherPhone other;
+    private Sync.OtherPhone earlier;
+    private String seen;
+
+    @Before
+    public void anEarlierRunLoggedInAndSynced() throws Exception {
         Context app = AppHost.app();
         final String mobile = Session.newMobile();
-        Sync.OtherPhone other = Sync.OtherPhone.login(mobile);
-        final String seen = other.addHeldCard("旧同步");
+        other = Sync.OtherPhone.login(mobile);
+        seen = other.addHeldCard("旧同步");
 
         // the earlier run on this phone: the SMS login stored the token and user, and pulled the data
-        Sync.OtherPhone earlier = Sync.OtherPhone.login(mobile);
+        earlier = Sync.OtherPhone.login(mobile);
         app.getSharedPreferences("autologin", Context.MODE_PRIVATE).edit().putString("token", earlier.token)
                 .putString("isTempUser", "0").putString("uid", earlier.uid).putString("mobile", "86" + mobile)
                 .putString("nickname", "").commit();
@@ -53,10 +63,17 @@
         });
         AppHost.waitFor("the earlier run's sync", () -> pulled[0]);
         assertEquals("旧同步", Sync.heldCards().get(seen));
+    }
 
+    @Test
+    public void startRefreshesTheSessionAndSyncs() throws Exception {
         // meanwhile on the other phone
         other.rename("林同步");
         final String fresh = other.addHeldCard("新同步");
+
+        // this phone is behind until the app starts
+        assertFalse(Sync.heldCards().containsKey(fresh));
+        assertNotEquals(Sync.serverSync(earlier.uid).optString("anchor"), Sync.anchor());
 
         MainActivity main = AppHost.start();
         AppHost.waitFor("the card added elsewhere", () -> Sync.heldCards().containsKey(fresh));
@@ -72,4 +89,28 @@
         ListView more = (ListView) main.findViewById(R.id.lv_more);
         AppHost.waitFor("the user's name from the backend", () -> Screen.find(more, "林同步") != null);
     }
+
+    @Test
+    public void startBringsDownEveryCardAddedSince() throws Exception {
+        final String[] names = {"甲同步", "乙同步", "丙同步"};
+        final String[] added = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            added[i] = other.addHeldCard(names[i]);
+        }
+
+        MainActivity main = AppHost.start();
+        AppHost.waitFor("all the cards added elsewhere",
+                () -> Sync.heldCards().keySet().containsAll(Arrays.asList(added)));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], Sync.heldCards().get(added[i]));
+        }
+        assertEquals("旧同步", Sync.heldCards().get(seen));
+        assertEquals(Sync.serverSync(earlier.uid).optString("anchor"), Sync.anchor());
+
+        AppHost.click(main, R.id.rb_name_card_holder);
+        ListView holder = (ListView) main.findViewById(R.id.lv_all_contact);
+        for (final String name : names) {
+            AppHost.waitFor(name + " in the card holder list", () -> Holder.position(holder, name) >= 0);
+        }
+    }
 }
